The four requests that load content for the medical-insurance screen (banners, goods search, activity list, paged zone goods) each carry their own copy of the same result and error handling. Only the data type, the view callback and the section tag differ, but those details are buried in repeated code, so any correction to failure reporting has to be made four times and can easily drift. State the shared behaviour once, so that each request shows only what is its own. Nothing may change for the view: same callbacks, same "Recommend" and "Zone" tags, same messages, same order.

The four loading requests all end the same way. After the scheduler and result transformers, each has a doOnSubscribe with an empty lambda, then an anonymous BaseObserver over an Optional of some payload. The observer's onSuccess calls get() on the Optional and passes the payload to one view callback. Its onError calls super.onError, checks mView for null and calls mView.onErr with a tag and the exception message. I count only three things that really vary: the payload type, the view callback and the tag.

Nothing in this is broken for a user today, and I do not want to present it as a bug. The weakness is that one rule, how a section of this screen reports success or failure, is written out four times. Someone who wants to change the order of base handling and view notification has to find every copy. If one is missed, the compiler says nothing, and the screen starts to treat sections differently.

The tags show the risk best. "Recommend" is a bare literal in three of the observers and "Zone" in the fourth. The view presumably compares against those texts, so a typing slip in one copy would send a failure to no section at all. The remark that banner and search failures cannot be told apart by tag sits inside the search observer, although it is really a fact about the tag and holds for the activity list as well.

The natural home for the shared rule is an observer, because that is where the repetition lives. I want an abstract class inside the presenter, SectionObserver, which extends BaseObserver over Optional<T> and takes the section tag in its constructor. It implements onSuccess by unwrapping the Optional and handing the payload to an abstract method, onSectionLoaded. It implements onError once, with the same three steps in the same order. Each request then supplies a payload type, a tag and a one-line body.

I consider going further and moving the whole chain into a private method that takes the stream from the DataManager and a callback. That would also absorb the two compose calls. But it would force me to write down the type of the stream before or after RxUtils.handlerResult(), which the present code leaves to inference, and I would be guessing at a response wrapper. It would also need a callback type for the payload. An observer subclass needs neither, and it leaves the visible pipeline of each request as it reads now.

The class has to be an inner class and not a static nested one. The null check in onError makes sense only because mView is read when the error arrives. If the observer kept the view it was given at construction, a view detached in the meantime would still look present, and onErr would reach a screen that is gone. So the constructor passes its view argument on to BaseObserver, just as the anonymous observers do now, and stores only the tag. The onError body reads the presenter's mView afresh.

The same reasoning rules out bound method references such as mView::findMobileConfigList for the success side. Such a reference would fix its receiver at subscription time. With an overridden onSectionLoaded, the body mView.findMobileConfigList(banners) looks the field up on delivery, exactly as the current onSuccess does. I add no null check there: that would alter what happens to a late result, and this work is meant to leave outcomes alone.

Take a banner request that fails with an exception whose message is "timeout". Under the present lines super.onError receives the exception, then, if mView is not null, the view gets onErr("Recommend", "timeout"). Under the new lines the banner observer is built with SECTION_RECOMMEND, whose value is "Recommend", so super.onError runs first again and the view gets onErr("Recommend", "timeout"). If mView is null by then, both versions stop after the base handling.

Now take the paged goods request, failing with an exception that has no message. Today the view is told onErr("Zone", null), since getMessage() is passed through without a substitute. The shared observer passes it through in the same way, with SECTION_ZONE supplying "Zone", so the call is identical. On success with an Optional holding a MedicalInsuranceZoneExpendBean, the view callback receives that same bean, only by way of onSectionLoaded. An empty activity list is also still delivered as an empty list, because nothing on the way inspects the payload.

The empty doOnSubscribe lambdas in these four chains can go at the same time. They do nothing when the subscription starts, and doOnSubscribe hands on the same element type, so the observer sees the same stream without them. Keeping them would leave two more lines of noise in precisely the places that are supposed to show only what is specific to the request.

For the tags I want two private constants beside STOREY, SECTION_RECOMMEND and SECTION_ZONE, with their texts unchanged. The note that failures under the shared tag are indistinguishable belongs on the first constant, now worded to cover the banner, search and activity-list requests. I do not split that tag into separate ones, because the view would then receive values it probably does not handle. The constants stay private, since the view has managed without them.

Callers should notice nothing. MedicalInsuranceExpendSearchActivity is typed on this presenter and implements the ResultModelView contract, and the generated Dagger code constructs the presenter from a DataManager alone. The request signatures stay as they are, and so does the constructor. The new class and constants are private, so no other file can come to lean on them.

One Java detail needs care. The new constructor takes a MedicalInsuranceContract.ResultModelView and gives it to super. The anonymous observers already pass mView to the BaseObserver constructor, and the presenter's mView is probably declared with that contract type through its base class, so the same argument should be accepted. Taking it as a parameter also avoids having to resolve mView inside an explicit constructor call. No import is needed, as BaseObserver, Optional and List are already in use here.

A test should pin the outcomes and not the class structure. With a mocked DataManager and view, and schedulers made immediate, I would check for each of the four requests that success delivers the unwrapped payload to its own callback and to no other. Then I would fail each one and check the tag: "Recommend" for banners, search and activity list, "Zone" for the paged goods, with the exception message alongside. A last case detaches the view before the failure and expects no onErr call. These checks should hold both before and after the rewrite, which is the property I care about.

@@ -44,6 +44,15 @@
     public static final String STOREY = "";
 
     /**
+     * Error tag shared by the banner, search and activity-list requests, so the view cannot tell
+     * their failures apart by tag alone.
+     */
+    private static final String SECTION_RECOMMEND = "Recommend";
+
+    /** Error tag of the paged goods request. */
+    private static final String SECTION_ZONE = "Zone";
+
+    /**
      * Dagger calls this through MedicalInsurancePresenter_Factory, which supplies the DataManager
      * from its provider.
      */
@@ -65,26 +74,10 @@
         addSubscribe(dataManager.findMobileConfigList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription -> {
-                })
-                .subscribeWith(new BaseObserver<Optional<List<MedicalInsuranceBannerBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<List<MedicalInsuranceBannerBean>> Optional) {
-                        // The parameter is named Optional, so inside this method the name refers
-                        // to the parameter and not to the Optional class; get() yields the banner
-                        // list passed to the view.
-                        mView.findMobileConfigList(Optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base error handling runs first, then the view gets the "Recommend" tag
-                        // with the exception message, which can be null for exceptions built
-                        // without one.
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.onErr("Recommend", e.getMessage());
-                        }
+                .subscribeWith(new SectionObserver<List<MedicalInsuranceBannerBean>>(mView, SECTION_RECOMMEND) {
+                    @Override
+                    protected void onSectionLoaded(List<MedicalInsuranceBannerBean> banners) {
+                        mView.findMobileConfigList(banners);
                     }
                 }));
     }
@@ -96,22 +89,10 @@
         addSubscribe(dataManager.queryGoodsListForSearch(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription -> {
-                })
-                .subscribeWith(new BaseObserver<Optional<SearchGoodsV2>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<SearchGoodsV2> searchGoodsV2Optional) {
-                        mView.queryGoodsListForSearch(searchGoodsV2Optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            // This uses the same "Recommend" tag as the banner request, so the
-                            // view cannot tell these two failures apart by tag alone.
-                            mView.onErr("Recommend", e.getMessage());
-                        }
+                .subscribeWith(new SectionObserver<SearchGoodsV2>(mView, SECTION_RECOMMEND) {
+                    @Override
+                    protected void onSectionLoaded(SearchGoodsV2 searchGoodsV2) {
+                        mView.queryGoodsListForSearch(searchGoodsV2);
                     }
                 }));
     }
@@ -123,22 +104,11 @@
         addSubscribe(dataManager.findMedicalInsuranceActivityListAndGoods(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription -> {
-                })
-                .subscribeWith(new BaseObserver<Optional<List<MedicalInsuranceZoneBean>>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<List<MedicalInsuranceZoneBean>> listOptional) {
-                        // The unwrapped zone list goes straight to the view; an empty list is
-                        // passed on as it is.
-                        mView.findMedicalInsuranceActivityListAndGoods(listOptional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.onErr("Recommend", e.getMessage());
-                        }
+                .subscribeWith(new SectionObserver<List<MedicalInsuranceZoneBean>>(mView, SECTION_RECOMMEND) {
+                    @Override
+                    protected void onSectionLoaded(List<MedicalInsuranceZoneBean> zones) {
+                        // An empty list is passed on as it is.
+                        mView.findMedicalInsuranceActivityListAndGoods(zones);
                     }
                 }));
     }
@@ -149,22 +119,10 @@
         addSubscribe(dataManager.findPageMedicalInsuranceGoodsByActivityId(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription -> {
-                })
-                .subscribeWith(new BaseObserver<Optional<MedicalInsuranceZoneExpendBean>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<MedicalInsuranceZoneExpendBean> optional) {
-                        mView.findPageMedicalInsuranceGoodsByActivityId(optional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            // The "Zone" tag separates failures of the paged goods request from
-                            // the "Recommend" failures of the other loaders.
-                            mView.onErr("Zone", e.getMessage());
-                        }
+                .subscribeWith(new SectionObserver<MedicalInsuranceZoneExpendBean>(mView, SECTION_ZONE) {
+                    @Override
+                    protected void onSectionLoaded(MedicalInsuranceZoneExpendBean zoneGoods) {
+                        mView.findPageMedicalInsuranceGoodsByActivityId(zoneGoods);
                     }
                 }));
     }
@@ -213,4 +171,35 @@
 
     }
 
+    /**
+     * Observer shared by the requests that load one section of the screen. It unwraps the result
+     * and reports a failure to the view under the tag of that section.
+     */
+    private abstract class SectionObserver<T> extends BaseObserver<Optional<T>> {
+
+        private final String section;
+
+        SectionObserver(MedicalInsuranceContract.ResultModelView view, String section) {
+            super(view);
+            this.section = section;
+        }
+
+        protected abstract void onSectionLoaded(T data);
+
+        @Override
+        protected void onSuccess(Optional<T> optional) {
+            onSectionLoaded(optional.get());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs first. The presenter's mView is read only now, because the
+            // view may be gone by the time the error arrives; the message can be null.
+            super.onError(e);
+            if (mView != null) {
+                mView.onErr(section, e.getMessage());
+            }
+        }
+    }
+
 }
